Storing notices locally fails badly in a few situations. If one entry in a server list is null or has no id, or if a database call throws partway through the list, the whole save fails and the writable connection is left open. The "new notices arrived" result counts a notice as inserted even when the insert failed. A fetched detail for a notice that was never saved from the list is quietly dropped, so opening it again finds nothing. Bad entries should be skipped, the connection should always be released, and the result and stored details should reflect what actually reached the table.

Today insertNoticeList opens the shared writable connection, loops over the server list, and closes the connection only after the loop finishes. Nothing protects that close. If any call inside the loop throws, the method exits with the connection still open. Two inputs make that easy to hit. A null entry in the list fails at info.getId(). An entry whose id is null reaches isExist, which passes it as a selection argument to db.query, and Android refuses to bind a null string there with an IllegalArgumentException. One bad item from the server therefore discards the rest of the list and leaks the connection.

The boolean result also claims more than it knows. Its javadoc says it returns true only when a notice was new and inserted, but the loop sets flag = true before calling insertNotice. insertNotice ignores the return value of db.insert, which is -1 when the row could not be written. CoverPageActivity returns insertNoticeList's result directly, probably to decide whether there is something new to show. A failed insert should not raise that signal.

isExist has a smaller flaw of the same kind. It checks cursor != null before calling getCount, but then calls cursor.close() without that check. The null case it guards against just turns into a NullPointerException one line later.

updateNoticeDetail stores a fetched detail with db.update on newsid and ignores how many rows changed. If the notice was never saved from a list, the update matches zero rows and the content is lost. getNotice then looks for newsid = ? and status = 1 and returns null. CommonShowInfoActivity first asks getNotice for a stored detail and, judging from its calls, fetches from the server and then calls updateNoticeDetail. So every later visit to such a notice goes back to the network and never finds a local copy. A null id in the detail fails in the same binding step as in the list case.

My plan keeps to what this class is for. In insertNoticeList I skip entries that are null or have no id, since they have no key to upsert on. I wrap the loop in try/finally so db.close() always runs. I set flag only when insertNotice reports success. To make that possible, insertNotice returns a boolean: the result of db.insert compared with -1, or false when info is null. It goes from void to boolean, so existing statement calls still compile, and no other caller uses it directly. isExist returns false early for a null cursor and closes a non-null one in a finally block.

In updateNoticeDetail I extend the guard to detail.getId() != null and keep the number of rows from db.update. When it is zero, I insert the same ContentValues. They already carry newsid, title, imageurl, publishtime, inserttime, status 1 and content, so the row is exactly what getNotice expects. The later check for remaining status 0 rows still runs after either path. An inserted detail has status 1, so it cannot clear or keep the UserLocalData flag by mistake.

I considered a few alternatives. One is to throw an exception with a clearer message for bad list entries. But the caller only wants to know whether something new arrived, and one broken item should not cost the valid ones. Another is to wrap the whole list in a transaction and roll back on failure. That would change the all-or-nothing behaviour more than needed, and it still would not release the connection on a throw without the same finally. A third is to do the missing-row insert inside getNotice on a miss. That would mix writes into a read path that opens a readable connection. The upsert belongs where the detail arrives. I leave getNoticeList and getNotice alone. Their cursor and connection handling is already paired on both return paths.

Two examples show the difference. First, a list holds A, a new notice whose insert returns -1, and B, which already exists. Today the loop sets flag before inserting A, updates B, and returns true. With the change, insertNotice returns false for A, flag stays false, B is updated, and the method returns false. Second, a detail with id "42" arrives for a notice never saved from a list. Today db.update changes zero rows, nothing is stored, and getNotice("42") returns null. With the change, the zero row count leads to an insert with status 1, and getNotice("42") returns the stored title, content, image and date.

Some edge cases need care. A list of only null or id-less entries now returns false and closes the connection, where before it threw. A detail with a null id is now ignored instead of throwing. The db field still points at a closed connection after the finally, just as it did after the old close. I update the insertNoticeList javadoc so it says failed inserts do not count and unusable entries are skipped. I also add a short javadoc on insertNotice that says what its boolean means.

A test should check several things. The connection must be closed even when an entry makes the loop throw. Null entries and null ids must be skipped while the other entries are stored. A forced insert failure must leave the result false. A detail for an unknown id must be readable through getNotice afterwards with status 1 and its content. And updating an existing row must still leave exactly one row for that newsid.

@@ -39,23 +39,32 @@
 	}
 
 	/**
-	 * Returns true only when at least one notice was new and inserted. A list made only of
-	 * updates, an empty list or null all return false.
+	 * Returns true only when at least one notice was new and actually written; an insert that
+	 * fails does not count. Entries that are null or have no id are skipped. A list made only of
+	 * updates, an empty list or null all return false. The connection is closed even when a
+	 * database call throws.
 	 */
 	public boolean insertNoticeList(List<MessageInfo> noticeList) {
 
 		if (noticeList != null) {
 			db = helper.getWritableDatabase();
 			boolean flag = false;
-			for (MessageInfo info : noticeList) {
-				if (!isExist(info.getId())) {
-					flag = true;
-					insertNotice(info);
-				} else {
-					updateNotice(info);
+			try {
+				for (MessageInfo info : noticeList) {
+					if (info == null || info.getId() == null) {
+						continue;
+					}
+					if (!isExist(info.getId())) {
+						if (insertNotice(info)) {
+							flag = true;
+						}
+					} else {
+						updateNotice(info);
+					}
 				}
-			}
-			db.close();
+			} finally {
+				db.close();
+			}
 			return flag;
 		}
 		return false;
@@ -65,18 +74,23 @@
 	 * Looks up by newsid on the shared db, so it needs the connection opened by insertNoticeList.
 	 */
 	private boolean isExist(String newsid) {
-		boolean flag = false;
 		Cursor cursor = db.query(DBHelper.TABLE_NOTICE, null, "newsid = ?",
 				new String[] { newsid }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			flag = true;
-		}
-		cursor.close();
-		return flag;
-	}
-
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns true when the row was written, false when info is null or the insert failed.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void insertNotice(MessageInfo info) {
+	public boolean insertNotice(MessageInfo info) {
 		if (info != null) {
 			ContentValues values = new ContentValues();
 			values.put("newsid", info.getId());
@@ -89,8 +103,9 @@
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 							.format(new Date()));
 			values.put("status", 0);
-			db.insert(DBHelper.TABLE_NOTICE, null, values);
-		}
+			return db.insert(DBHelper.TABLE_NOTICE, null, values) != -1;
+		}
+		return false;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -112,7 +127,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public void updateNoticeDetail(MessageDetail detail) {
 
-		if (detail != null) {
+		if (detail != null && detail.getId() != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("newsid", detail.getId());
@@ -124,7 +139,12 @@
 							.format(new Date()));
 			values.put("status", 1);
 			values.put("content", detail.getContent());
-			db.update(DBHelper.TABLE_NOTICE, values, "newsid = ?", new String[] { detail.getId() });
+			int rows = db.update(DBHelper.TABLE_NOTICE, values, "newsid = ?",
+					new String[] { detail.getId() });
+			if (rows == 0) {
+				// The notice was never stored from a list; keep the detail so getNotice finds it.
+				db.insert(DBHelper.TABLE_NOTICE, null, values);
+			}
 			// After the update, if no row still has status 0, the flag in UserLocalData is set to
 			// false.
 			Cursor cursor = db.query(DBHelper.TABLE_NOTICE, null, "status = 0", null, null, null, null);
